The dialog answerer only records the text of plain SWT labels. Dialogs that show their message in a Link or a CLabel come back with an empty or partial message, so tests cannot assert on them. Those texts should be recorded too, with link markup stripped, in their usual order.

Today `collectLabels` walks the shell's children. It keeps the text of every non-empty `Label` and descends into every other `Composite`. Anything else is skipped. A `Link` is a plain `Control`, so its text is never seen. A `CLabel` is a `Canvas` and so a `Composite`. The walk descends into it, finds no children and records nothing. A dialog whose body is "Login failed. See <a>details</a>." in a `Link` therefore produces a `Seen` whose message is the empty string, or holds only the title label. Checks such as `message().startsWith("Login failed")` cannot work for such dialogs.

I pull the per-widget text lookup into a small helper. It returns the visible text for `Label`, `CLabel` and `Link`, and null for anything else. The walk then records non-empty texts and only descends into composites that are not label-like. Keeping a growing chain of instanceof branches inside the loop would also work. But the `CLabel` check must come before the `Composite` branch, and a helper makes that order explicit instead of leaving it to branch order. For `Link` I strip the `<a ...>` and `</a>` tags. Tests then compare against what the user reads, not the markup. `CLabel.getText()` may be null, so I treat that as empty.

Edge cases: a `Label` with empty text is still neither recorded nor descended into, as before. A `CLabel` with no text is skipped and not walked into. That makes no difference, since it has no child controls. Traversal order is unchanged, so messages built only from `Label`s stay byte-for-byte the same. That matters for an existing assertion that expects exactly "Only files can be chosen.". The doc on `Seen` says "its labels' texts", so I widen it to mention links. Two new imports are needed, `org.eclipse.swt.custom.CLabel` and `org.eclipse.swt.widgets.Link`.

Examples: a `MessageDialog` with the image label and the message label "Only files can be chosen." gives that text before and after. A shell holding a `Link` with "Login failed. See <a>details</a>." gives "" today and "Login failed. See details." afterwards. A test should open such a shell and assert that message.

@@ -8,11 +8,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,7 +33,10 @@
  * </pre>
  */
 public final class ModalDialogAnswerer implements AutoCloseable {
-    /** A dialog the answerer handled: shell title, its labels' texts joined by '\n', the button pressed. */
+    /**
+     * A dialog the answerer handled: shell title, the texts of its labels and links (markup stripped) joined by
+     * '\n', the button pressed.
+     */
     public record Seen(String title, String message, String answer) {
     }
 
@@ -83,12 +88,29 @@
 
     private static void collectLabels(Composite parent, List<String> out) {
         for (Control c : parent.getChildren()) {
-            if (c instanceof Label l && !l.getText().isEmpty()) {
-                out.add(l.getText());
+            String text = textOf(c);
+            if (text != null) {
+                if (!text.isEmpty()) {
+                    out.add(text);
+                }
             } else if (c instanceof Composite child) {
                 collectLabels(child, out);
             }
         }
+    }
+
+    /** The text a user reads on a label-like control ({@code <a>} tags of links removed), or null for others. */
+    private static String textOf(Control c) {
+        if (c instanceof Label l) {
+            return l.getText();
+        }
+        if (c instanceof CLabel l) {
+            return l.getText() != null ? l.getText() : "";
+        }
+        if (c instanceof Link l) {
+            return l.getText().replaceAll("</?a\\b[^>]*>", "");
+        }
+        return null;
     }
 
     @Override
